When the interface pushes items out, the choice of sides is written out by hand twice: once where it answers whether an item can be pushed, and once where it does the push. The lookup of the tile on a side is also repeated in each step. Nothing keeps these copies in agreement, so changing one alone would make the answer and the push differ.

Rework the outward pushing code so that the served sides, their order and the neighbour lookup are each decided once. Results, side order and pipes-before-inventories must stay exactly as today.

The interface has two entry points for sending items outward. canPushItem answers whether a stack has somewhere to go, and pushItem sends it and returns what is left. They are two halves of one promise: whoever asks first and pushes afterwards relies on both looking at the same sides in the same way. Today that agreement rests only on two long stretches of code having been typed consistently.

Both methods branch on orientation. With a facing, they try that single side, first as a pipe and then as an inventory. With ForgeDirection.UNKNOWN, they try all six sides as pipes and then all six as inventories, in the order north, south, east, west, up, down. Counting both branches, each method spells out fourteen helper calls, so the side policy takes up twenty-eight calls in total and is never stated by itself.

The cause of the awkwardness is that the policy has no home of its own. The decision is really two small facts: which sides this tile serves, and that pipes go before inventories. Because the first fact is buried in branches, anyone changing the order or adding a rule about sides has to make the same change in four runs of six calls. Missing one still compiles, and it shows only as an interface that says yes and then pushes nothing, or that says no while a side has room.

The same thing happens one level down. hasPipe, pushToPipe, pushToInv and canPushItemToInv each take the tile's location, step it one block in the given direction and ask the world for the tile there. The copies have already drifted in form: canPushItemToInv assigns the result of add back to its variable, while the other three ignore the return value and use the coordinate they called it on. A reader has to stop and work out whether that difference means anything.

I want one private helper that returns the neighbour on a side, and another that returns the sides to push to. The neighbour helper uses the form that ignores the return value of add, since three of the four present copies already depend on add changing the coordinate in place. That way I rely on nothing the class does not already rely on, and the odd variant disappears along with the question it raises.

For the sides, a constant array holds the unfaced order, and getPushSides returns it when orientation is UNKNOWN or a one-element array holding the facing otherwise. Once the sides are an array, the faced and unfaced branches become the same code, because a facing is simply a list of length one. canPushItem then needs two short loops, and so does pushItem, and the pipes-first rule can be read directly from the order of those loops.

A single loop that tries the pipe and then the inventory on each side would be shorter still, but it would be wrong here. Take an unfaced interface with a chest to the north and a pipe to the south. Today pushItem offers the stack to the pipe on every side before any inventory sees it, so the pipe gets the first chance. A merged loop would fill the northern chest first. Two separate loops keep the present preference.

I also consider iterating over the direction enum instead of keeping my own array. The class already treats ordinals 0 to 5 as real sides when cycling a facing, so it would be possible, but the push order would then follow the enum's declaration order rather than the north-first sequence written here. With several neighbours holding room, that decides who receives the items. An explicit array makes the order deliberate, and I see no reason to change where existing setups deliver.

As a first example, take an unfaced interface with no pipes around it and one chest to the east that can take part of a stack of 64. Under the present lines canPushItem makes six hasPipe calls that all answer false, then gets false for north and south, and returns true on the east inventory check, its ninth call. Under the new lines the first loop runs through the same six sides, and the second returns true at its third element. Sequence and answer are the same.

As a second example, take an interface facing UP with a pipe to the north and nothing above it. Today canPushItem takes the faced branch, checks only UP and falls through to return false, and pushItem calls pushToPipe and pushToInv for UP and hands the stack back. With the new lines getPushSides returns an array holding only UP, both loops run once, and the northern pipe is ignored just as before. A facing must keep excluding the other five sides.

Null needs a look, because pushItem keeps calling helpers after everything has been stored. The comment above the branches says the null passes harmlessly through the remaining steps, and that stays true: the loops feed each remainder into the next call exactly as the written-out version does. I could stop early once the remainder is null, but it would buy very little and make the method longer, so I leave the flow alone. That also keeps a push that stores everything returning null, which the integration test asserts.

In hasPipe and pushToPipe the neighbour is looked up before the check on AppEng.BCProxy, so the world is asked even without that proxy. Moving the lookup inside the check would be a small saving, but it is a separate decision, and I want this rewrite to be easy to confirm as neutral. Likewise pushToInv and canPushItemToInv keep their own test that skips other interface tiles. The two tests read the same, and folding them together could be a later step; this one is about sides and lookups.

Both new helpers are private, so no other class can come to depend on them, and the signatures of canPushItem, pushItem, pushToPipe and pushToInv do not move. The shared array is never handed out beyond the class, and the loops only read it. A faced interface allocates a tiny array per call, which is negligible beside the world lookups that follow. The comment on canPushItem should stop reciting the side order, since the order now belongs with the constant, and one statement of it is enough.

A test should pin down the agreement and the order. For an unfaced tile with inventories to the north and south, a small stack should land in the north one; with a pipe on any side, the pipe should be offered the stack first. For a faced tile, a willing neighbour on another side must yield false from canPushItem and an untouched stack from pushItem. Checking the six facings in turn, with one inventory moved around the tile, would cover the neighbour lookup as well.

@@ -245,16 +245,22 @@
 	IFacadeProxy FP;
 
 	/**
+	 * The tile directly next to this one on the given side, if there is one.
+	 */
+	private TileEntity neighbourOnSide(ForgeDirection dir)
+	{
+		WorldCoord wc = getLocation();
+		wc.add( dir, 1 );
+		return field_70331_k.func_72796_p( wc.x, wc.y, wc.z );
+	}
+
+	/**
 	 * Pipes are recognised only through the BuildCraft proxy, so without it no side ever counts as
 	 * a pipe.
 	 */
 	private boolean hasPipe(ForgeDirection dir)
 	{
-		WorldCoord entityPos = getLocation();
-
-		entityPos.add( dir, 1 );
-
-		TileEntity te = field_70331_k.func_72796_p( entityPos.x, entityPos.y, entityPos.z );
+		TileEntity te = neighbourOnSide( dir );
 
 		// BC Pipes pathway
 		if ( AppEng.BCProxy != null )
@@ -272,10 +278,7 @@
 		if ( is == null )
 			return is;
 
-		WorldCoord entityPos = getLocation();
-		entityPos.add( dir, 1 );
-
-		TileEntity te = field_70331_k.func_72796_p( entityPos.x, entityPos.y, entityPos.z );
+		TileEntity te = neighbourOnSide( dir );
 
 		// BC Pipes pathway
 		if ( AppEng.BCProxy != null )
@@ -294,10 +297,7 @@
 		if ( is == null )
 			return is;
 
-		WorldCoord wc = getLocation();
-		wc.add( dir, 1 );
-
-		TileEntity te = field_70331_k.func_72796_p( wc.x, wc.y, wc.z );
+		TileEntity te = neighbourOnSide( dir );
 
 		if ( te != null && !(te instanceof TileInterfaceBase) )
 		{
@@ -568,10 +568,7 @@
 	 */
 	boolean canPushItemToInv(ForgeDirection dir, ItemStack is)
 	{
-		WorldCoord wc = getLocation();
-		wc = wc.add( dir, 1 );
-
-		TileEntity te = field_70331_k.func_72796_p( wc.x, wc.y, wc.z );
+		TileEntity te = neighbourOnSide( dir );
 
 		if ( te != null && !(te instanceof TileInterfaceBase) )
 		{
@@ -591,48 +588,40 @@
 	}
 
 	/**
-	 * A pipe on a side counts as a yes whatever the item. Pipes are checked before inventories, in
-	 * the fixed order north, south, east, west, up, down.
+	 * Order in which a tile without a facing offers items to its neighbours.
+	 */
+	private static final ForgeDirection[] PUSH_ORDER = { ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST,
+			ForgeDirection.WEST, ForgeDirection.UP, ForgeDirection.DOWN };
+
+	/**
+	 * Only the facing side when there is one, otherwise all six. Shared by canPushItem and
+	 * pushItem, so both always look at the same sides.
+	 */
+	private ForgeDirection[] getPushSides()
+	{
+		if ( orientation == ForgeDirection.UNKNOWN )
+			return PUSH_ORDER;
+
+		return new ForgeDirection[] { orientation };
+	}
+
+	/**
+	 * A pipe on a side counts as a yes whatever the item. Pipes on all served sides are checked
+	 * before any inventory.
 	 */
 	@Override
 	public boolean canPushItem(ItemStack out)
 	{
-		if ( orientation != ForgeDirection.UNKNOWN )
-		{
-			if ( hasPipe( orientation ) )
+		ForgeDirection[] sides = getPushSides();
+
+		for (ForgeDirection side : sides)
+			if ( hasPipe( side ) )
 				return true;
 
-			if ( canPushItemToInv( orientation, out ) )
+		for (ForgeDirection side : sides)
+			if ( canPushItemToInv( side, out ) )
 				return true;
-		}
-		else
-		{
-			if ( hasPipe( ForgeDirection.NORTH ) )
-				return true;
-			if ( hasPipe( ForgeDirection.SOUTH ) )
-				return true;
-			if ( hasPipe( ForgeDirection.EAST ) )
-				return true;
-			if ( hasPipe( ForgeDirection.WEST ) )
-				return true;
-			if ( hasPipe( ForgeDirection.UP ) )
-				return true;
-			if ( hasPipe( ForgeDirection.DOWN ) )
-				return true;
-
-			if ( canPushItemToInv( ForgeDirection.NORTH, out ) )
-				return true;
-			if ( canPushItemToInv( ForgeDirection.SOUTH, out ) )
-				return true;
-			if ( canPushItemToInv( ForgeDirection.EAST, out ) )
-				return true;
-			if ( canPushItemToInv( ForgeDirection.WEST, out ) )
-				return true;
-			if ( canPushItemToInv( ForgeDirection.UP, out ) )
-				return true;
-			if ( canPushItemToInv( ForgeDirection.DOWN, out ) )
-				return true;
-		}
+
 		return false;
 	}
 
@@ -641,27 +630,14 @@
 	{
 		// Each step receives the previous remainder. Once a step stores everything, the null
 		// passes harmlessly through the rest, because both helpers return null input unchanged.
-		if ( orientation != ForgeDirection.UNKNOWN )
-		{
-			is = pushToPipe( orientation, is );
-			is = pushToInv( orientation, is );
-		}
-		else
-		{
-			is = pushToPipe( ForgeDirection.NORTH, is );
-			is = pushToPipe( ForgeDirection.SOUTH, is );
-			is = pushToPipe( ForgeDirection.EAST, is );
-			is = pushToPipe( ForgeDirection.WEST, is );
-			is = pushToPipe( ForgeDirection.UP, is );
-			is = pushToPipe( ForgeDirection.DOWN, is );
-
-			is = pushToInv( ForgeDirection.NORTH, is );
-			is = pushToInv( ForgeDirection.SOUTH, is );
-			is = pushToInv( ForgeDirection.EAST, is );
-			is = pushToInv( ForgeDirection.WEST, is );
-			is = pushToInv( ForgeDirection.UP, is );
-			is = pushToInv( ForgeDirection.DOWN, is );
-		}
+		ForgeDirection[] sides = getPushSides();
+
+		for (ForgeDirection side : sides)
+			is = pushToPipe( side, is );
+
+		for (ForgeDirection side : sides)
+			is = pushToInv( side, is );
+
 		return is;
 	}
 
